A file node knows the coverage of every line and which lines changed in the build, but it cannot say which of those lines are missed, meaning that no item on them is covered. A report that wants to list untested changed code, or show how many changed lines are covered, has to re-scan the per-line map and redo the "covered if any item is covered" rule itself. The counting that builds the line leaf for a copied file already applies that rule, but only inline. The node should answer these questions itself: missed lines, missed changed lines, and a line summary of the changed code.

The node keeps three pieces of state. `coveragePerLine` maps a line number to its `Coverage`. `changedCodeLines` is the sorted set of lines touched in the build. `indirectCoverageChanges` maps unchanged lines to the change in their covered count. The only derived query about changed code is the package-private `getChangeCoverageLines`. It intersects the changed lines with the keys of the coverage map, so it tells me which changed lines are instrumented. It says nothing about whether those lines are actually exercised.

The rule for whether a line counts as covered exists, but it is buried in `copyTree`. There, each kept line with coverage adds one to a local `covered` counter when `getCovered() > 0`. After the loop the counter becomes a `CoverageLeaf` of metric `LINE`, with `covered` covered lines and `copy.coveragePerLine.size() - covered` missed lines. That is exactly the line-level view a change-coverage report wants. Today it can only be reached by copying the tree and reading the leaf back. No caller can ask a single file for its missed lines directly.

The gap is real for anyone rendering a file. Callers already read `getCoveragePerLine` and `getChangedCodeLines` directly. The obvious next question, "which changed lines did no test reach?", forces each of them to combine the two maps and restate the `getCovered() > 0` rule. If that rule ever moves, the copies drift apart.

The small feature I want is three public queries and one boolean. `getMissedLines` returns every line that has coverage but no covered item. `getMissedChangedLines` returns the same thing limited to changed lines. `getChangeLineCoverage` returns a `Coverage` that counts changed lines with coverage as covered or missed. `hasMissedChangedLines` sits next to `hasChangeCoverage` so templates can test for the case cheaply. All of them rest on one private predicate, `isCovered`, which holds the "any item covered" rule in one place.

I first considered exposing a single method that takes an arbitrary set of lines and returns their line coverage. That would be flexible, but it asks callers to assemble the right line set, and that is the awkwardness I want to remove. So the general form stays private as `createLineCoverage(Set<Integer>)` and `filterMissed(Set<Integer>)`. The public surface names the cases this node actually models: all covered lines and changed lines. Indirect coverage changes are about deltas rather than missed or covered lines, so I leave them out of this.

I also want `copyTree` to stop carrying its own copy of the rule. Its per-line loop keeps copying changed lines, indirect changes and coverage as before, but it no longer counts. After the loop it calls `copy.createLineCoverage(copy.coveragePerLine.keySet())` on the copy. The copy's coverage map holds exactly the kept lines that had coverage, each once. Counting over its keys therefore gives the same covered count the old loop produced, and `total - covered` equals the old `copy.coveragePerLine.size() - covered`. The leaf is still only added when the copy has any coverage, so the `isEmpty` guard stays as it is.

`filterMissed` walks the given lines and keeps those present in `coveragePerLine` whose coverage fails `isCovered`. It builds a fresh `TreeSet`, so results come back sorted like the other getters. Because the set is new rather than a view, I don't wrap it as unmodifiable. `getChangeCoverageLines` already returns a fresh `TreeSet` the same way. The containment check inside `filterMissed` is redundant for both current callers, because both pass only lines that have coverage. I keep it anyway so the helper never dereferences a missing entry if someone later passes a broader set.

`createLineCoverage` counts lines present in the map as the total, and those passing `isCovered` as covered. It builds the result with `Coverage.CoverageBuilder`, `setCovered` and `setMissed`, the same calls `copyTree` already uses. No new imports are needed: `Set`, `SortedSet` and `TreeSet` are already imported.

One edge case is a file with no change coverage. `getChangeLineCoverage` then builds a coverage of zero covered and zero missed. `copyTree` never reached that case because of its emptiness guard, so I can't lean on earlier behaviour. The builder probably yields an empty coverage value for it, and that still has to be checked. My Javadoc says changed lines without coverage are not counted, and callers that care should check `hasChangeCoverage` first. A changed line with no entry in the coverage map, such as a comment or blank line, appears in neither the missed set nor the summary. That matches how `getChangeCoverageLines` already ignores such lines.

A partially covered line, for example a branch line with one covered and one missed item, counts as covered under `isCovered` and never appears as missed. That is deliberate. It matches the existing leaf rule that a line is covered if any of its items is covered. Reporting partial lines would need the missed count of a `Coverage`, which this file does not use today, so I leave that out.

A concrete example: coverage on line 10 with one covered item, line 12 with zero covered and two missed, line 15 with zero covered and one missed; changed lines 12, 13 and 15. Today `getChangeCoverageLines` gives {12, 15}, and nothing else in the node distinguishes them. With the new queries, `getMissedLines` gives {12, 15}, and `getMissedChangedLines` gives {12, 15}, because line 13 has no coverage. `getChangeLineCoverage` gives zero covered and two missed, and `hasMissedChangedLines` is true. If line 10 is also marked as changed, the change summary becomes one covered and two missed, while the missed changed lines stay {12, 15}.

For `copyTree` with the same file, suppose the line function returns {10, 12, 13}. The old loop counted `covered` as 1 from line 10 and built a leaf of 1 covered and 1 missed, since the copy holds lines 10 and 12. The new code counts over the copy's keys {10, 12} and produces the same 1 and 1. So the tree copies used for change and indirect coverage views keep their line leaves unchanged.

Nothing existing changes signature or result. The constructor, the `add*` methods, the three getters, `getPath`, `getAllFileCoverageNodes` and the `has*` overrides behave as before. Existing callers that build a node with `addCoveragePerLine` and `addChangedCodeLine` and then read the maps see the same values. I also extend the class comment so it mentions that the node reports missed lines, since it now describes the node's answers and not just its state.

A test should pin down several things: the missed and missed-changed sets for a file mixing covered, uncovered and partially covered lines; that a changed line without coverage is excluded everywhere; the covered and missed counts of the change line coverage; and that `hasMissedChangedLines` flips to false once every changed line with coverage has a covered item. A regression test on `copyTree` should also assert that the line leaf's counts are unchanged for a selection that includes a line without coverage.

@@ -11,7 +11,9 @@
 
 /**
  * A node for a source file: besides its tree, it knows the coverage of each line, the lines changed in the build,
- * and the lines whose coverage changed without a change of the code (indirect coverage changes).
+ * and the lines whose coverage changed without a change of the code (indirect coverage changes). It also reports the
+ * missed lines, i.e. lines that have coverage but none of whose items is covered, both for the whole file and for the
+ * changed code.
  */
 public class FileCoverageNode extends CoverageNode {
     private final SortedMap<Integer, Coverage> coveragePerLine = new TreeMap<>();
@@ -100,6 +102,35 @@
         return lines;
     }
 
+    /**
+     * Returns the lines that have coverage but none of whose items is covered.
+     *
+     * @return the missed lines
+     */
+    public SortedSet<Integer> getMissedLines() {
+        return filterMissed(coveragePerLine.keySet());
+    }
+
+    /**
+     * Returns the changed lines that have coverage but none of whose items is covered, i.e. the changed code that is
+     * not exercised at all.
+     *
+     * @return the missed lines of the change coverage
+     */
+    public SortedSet<Integer> getMissedChangedLines() {
+        return filterMissed(getChangeCoverageLines());
+    }
+
+    /**
+     * Returns the line coverage of the changed code: a changed line counts as covered if any of its items is covered.
+     * Changed lines without coverage are not counted.
+     *
+     * @return the line coverage of the changed lines
+     */
+    public Coverage getChangeLineCoverage() {
+        return createLineCoverage(getChangeCoverageLines());
+    }
+
     @Override
     public String getPath() {
         String parentPath = super.getPath();
@@ -121,6 +152,15 @@
         return !getChangeCoverageLines().isEmpty();
     }
 
+    /**
+     * Returns whether at least one changed line has coverage but none of its items is covered.
+     *
+     * @return {@code true} if there are missed changed lines, {@code false} otherwise
+     */
+    public boolean hasMissedChangedLines() {
+        return !getMissedChangedLines().isEmpty();
+    }
+
     @Override
     public boolean hasIndirectCoverageChanges() {
         return !indirectCoverageChanges.isEmpty();
@@ -133,7 +173,6 @@
     @Override
     CoverageNode copyTree(final Function<FileCoverageNode, Set<Integer>> linesOfFile) {
         FileCoverageNode copy = new FileCoverageNode(getName());
-        int covered = 0;
         for (Integer line : linesOfFile.apply(this)) {
             if (changedCodeLines.contains(line)) {
                 copy.addChangedCodeLine(line);
@@ -143,13 +182,39 @@
             }
             if (coveragePerLine.containsKey(line)) {
                 copy.addCoveragePerLine(line, coveragePerLine.get(line));
-                covered += coveragePerLine.get(line).getCovered() > 0 ? 1 : 0;
             }
         }
         if (!copy.coveragePerLine.isEmpty()) {
-            copy.add(new CoverageLeaf(CoverageMetric.LINE, new Coverage.CoverageBuilder()
-                    .setCovered(covered).setMissed(copy.coveragePerLine.size() - covered).build()));
+            copy.add(new CoverageLeaf(CoverageMetric.LINE, copy.createLineCoverage(copy.coveragePerLine.keySet())));
         }
         return copy;
     }
+
+    private SortedSet<Integer> filterMissed(final Set<Integer> lines) {
+        SortedSet<Integer> missed = new TreeSet<>();
+        for (Integer line : lines) {
+            if (coveragePerLine.containsKey(line) && !isCovered(coveragePerLine.get(line))) {
+                missed.add(line);
+            }
+        }
+        return missed;
+    }
+
+    private Coverage createLineCoverage(final Set<Integer> lines) {
+        int covered = 0;
+        int total = 0;
+        for (Integer line : lines) {
+            if (coveragePerLine.containsKey(line)) {
+                total++;
+                if (isCovered(coveragePerLine.get(line))) {
+                    covered++;
+                }
+            }
+        }
+        return new Coverage.CoverageBuilder().setCovered(covered).setMissed(total - covered).build();
+    }
+
+    private static boolean isCovered(final Coverage coverage) {
+        return coverage.getCovered() > 0;
+    }
 }
